The swatch adapter fixes its sizes once, from the base width given to the constructor, and each row applies them only when it is first created. If the list is laid out again at another width, for example after rotation, the only way to resize the swatches is to build a new adapter. Bound rows can also go stale in another way: when a colour string cannot be parsed, the row keeps whatever backgrounds it had from its previous bind. Callers should be able to pass a new base size with `setBaseSize(width, height)`, be told whether the list needs a refresh, and every bind should bring the row fully up to date.

Today the constructor stores the base width and calls computeSizes, which turns it into rightMargin, itemHeight, itemWidth and padding. The field comment says these are set once and picked up by holders when they are created. ItemHolder does exactly that: after the reflective setup in its constructor it reads the four sizes, sets the right margin and the square width and height on itemLayout, and insets colorView by padding on all sides. Nothing touches those layout params again. bind never looks at the sizes at all.

So the sizes are frozen twice over. The adapter has no way to take a new base width, and even if it had one, rows already created would keep their old layout params forever because the sizing lives only in the holder constructor. A list view recycles holders, so after a width change most visible rows would be old holders at the old size. For a screen that can rotate or resize, that means throwing the adapter away and building a new one, which also loses the showIndex state.

I want a public entry point that accepts a new base size, recomputes the sizes, and tells the caller whether anything actually changed. The caller has to know the name, so it is setBaseSize(width, height), returning a boolean. I do not try to trigger the list refresh from inside the adapter: the refresh call belongs to the base adapter class, and the caller already owns the list and knows when it is safe to refresh. Returning true when sizes changed is enough for it to decide.

For rows to follow a change, sizing has to happen on bind and not only on creation. I move the layout-param code out of the ItemHolder constructor into an applySizes method on the holder, still called from the constructor so a fresh row comes out correctly sized as before. To avoid rewriting layout params on every single bind, each holder remembers which sizes it applied through an appliedSizeVersion, starting at -1, and the adapter keeps a sizeVersion that computeSizes bumps only when one of rightMargin, itemHeight or padding really changes. bind compares the two and calls applySizes only when they differ. A plain comparison of the stored width against the holder would work too, but a version covers all three numbers at once and stays correct if computeSizes ever derives them differently.

computeSizes now computes the three values into locals, compares them against the current fields, stores them, and bumps the version when they differ. itemWidth still equals itemHeight. The truncation and the factors stay exactly as they are, so the example in its comment still holds: 1080 gives rightMargin 26, itemHeight and itemWidth 133, and padding 13. For a width of 1920 the same factors give 47.424, 237.12 and 23.616, which truncate to 47, 237 and 23, so setBaseSize(1920, h) after 1080 returns true and every rebound row is resized. For 1081 the products are 26.7, 133.5 and 13.3, which truncate to the same 26, 133 and 13, so setBaseSize returns false and the caller can skip the refresh.

A width of zero or less is the value a view reports before it has been measured. Feeding it through would shrink every swatch to nothing, so setBaseSize ignores it and returns false. The height is stored in baseHeight when the width is usable even though no size depends on it today, matching what the constructor does with its second argument. A call with the same width as now returns false without recomputing.

The second way rows go stale sits in bind's styling. For a non-last item, Color.parseColor runs before any background is set; if it throws, the catch only prints the stack trace and the holder keeps the backgrounds from whatever it showed before. The existing comment even says so. Since the point of this work is that a bind leaves the row reflecting its current item, I handle an unparsable colour inside the styling instead of letting it abort it. A small parseSwatchColor returns the colour or null, still printing the stack trace on failure so the log output is unchanged. On null the inner circle gets colour 0 and a 2-pixel card_item_color outline, the same outline white swatches already use, so the row shows an empty ring instead of another item's colour. A null colour string takes the same path, since parseColor fails on it.

While moving the styling, I split it into applyLastSwatch and applyColorSwatch with a shared newRoundShape that builds the shape-0, 100-pixel-radius drawable both paths need. The last-item branch keeps its behaviour: selected gives the outer container a 4-pixel payment_method_item_color_3 stroke and the swatch_item_shape drawable, unselected gives swatch_item_shape_2 and a bare outer shape, and the colour string is still never parsed for it. For other items the outer shape is transparent with colour 0 when unselected and gets the 4-pixel stroke when selected, and the inner shape carries the parsed colour. The try and catch around the styling stay, so a resource lookup failure is still only logged.

One ordering detail matters. Today name.equalsIgnoreCase("white") runs outside the try for every item, so a null name throws out of bind. I keep that check in bind, before the try, and pass the result down, so that case behaves as before instead of being swallowed by the catch. setText(name) also stays where it is.

The click handler, setShowIndex and invokeMessage do not change; the handler still captures this bind's header and position. The reflective calls in the ItemHolder constructor stay first and in the same order, with applySizes running where the old sizing code ran, inside the same try, so a failure there still surfaces through sneakyThrow.

Comments need mending. The class header says every holder applies the sizes when it is created, which becomes incomplete, and the field comment saying the sizes are set once is no longer true. The comment about a recycled holder keeping its old backgrounds after a bad colour goes with the code it described. The constructor's remark that computeSizes must run before any holder is created stays true.

Nothing existing is renamed. write still returns the item count, the two adapter hooks still forward to createHolder and bind, and the constructor signature is the same, so current callers compile and behave as before unless they start calling setBaseSize.

A test should pin down that setBaseSize(1920, h) after a 1080 construction returns true and a holder bound afterwards has width and height 237, right margin 47 and padding 23; that 1081 and 0 return false and leave 133 in place; that binding an item with colour "not-a-colour" at a non-last position gives the inner view a transparent outlined shape even when the holder was previously bound to a valid colour; and that the last item's drawables are unchanged for both selected states.

@@ -1,6 +1,7 @@
 /*
  * Adapts a list of colour swatches to a recycled list view. The constructor turns a base width
- * into margins and sizes, and every holder applies them when it is created. bind styles each
+ * into margins and sizes, and every holder applies them when it is created. setBaseSize can
+ * change the base width later; holders then pick up the new sizes on their next bind. bind styles each
  * swatch from its colour string, its selected flag and whether it is the last item. It also sets a
  * click handler that tells the listener, then posts a spoken-style message through a reflectively
  * loaded helper. setShowIndex picks the longer message form for the next message only, because
@@ -31,8 +32,8 @@
     private int baseHeight;
     private int baseWidth;
     /**
-     * Set once by computeSizes in the constructor and read by every ItemHolder, so holders pick up
-     * the sizes in force when they are created.
+     * Set by computeSizes in the constructor and again whenever setBaseSize changes them. Every
+     * ItemHolder applies them when it is created and again on bind if they changed since.
      */
     private int itemHeight = 0;
     private int itemWidth = 0;
@@ -41,6 +42,11 @@
     private int padding = 0;
     private int rightMargin = 0;
     /**
+     * Bumped by computeSizes each time the computed sizes actually change, so a holder can tell
+     * whether the sizes it applied are still current.
+     */
+    private int sizeVersion = 0;
+    /**
      * Picks the message form in the click handler. It is reset to false after each non-empty
      * message is sent.
      */
@@ -54,6 +60,10 @@
         View colorView;
         TextView nameText;
         RelativeLayout clickArea;
+        /**
+         * The sizeVersion this row was last sized for, or -1 before it is sized for the first time.
+         */
+        int appliedSizeVersion = -1;
 
         ItemHolder(View view) {
             super(view);
@@ -85,21 +95,30 @@
                     }
                     throw e;
                 }
-                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) this.itemLayout.getLayoutParams();
-                // Only a right margin is set, which spaces the swatches horizontally.
-                layoutParams.setMargins(0, 0, getArity.this.rightMargin, 0);
-                // itemWidth equals itemHeight, so each swatch container is square.
-                layoutParams.width = getArity.this.itemWidth;
-                layoutParams.height = getArity.this.itemHeight;
-                this.itemLayout.setLayoutParams(layoutParams);
-                RelativeLayout.LayoutParams layoutParams2 = (RelativeLayout.LayoutParams) this.colorView.getLayoutParams();
-                // Insets the colour view by padding on all four sides inside the square container.
-                layoutParams2.setMargins(getArity.this.padding, getArity.this.padding, getArity.this.padding, getArity.this.padding);
-                this.colorView.setLayoutParams(layoutParams2);
+                this.applySizes();
             } catch (Throwable t) {
                 // Lets checked throwables escape the constructor without being declared.
                 throw getArity.sneakyThrow(t);
             }
+        }
+
+        /**
+         * Sizes the square container and insets the colour view from the adapter's current sizes,
+         * and records which sizes are now in force on this row.
+         */
+        void applySizes() {
+            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) this.itemLayout.getLayoutParams();
+            // Only a right margin is set, which spaces the swatches horizontally.
+            layoutParams.setMargins(0, 0, getArity.this.rightMargin, 0);
+            // itemWidth equals itemHeight, so each swatch container is square.
+            layoutParams.width = getArity.this.itemWidth;
+            layoutParams.height = getArity.this.itemHeight;
+            this.itemLayout.setLayoutParams(layoutParams);
+            RelativeLayout.LayoutParams layoutParams2 = (RelativeLayout.LayoutParams) this.colorView.getLayoutParams();
+            // Insets the colour view by padding on all four sides inside the square container.
+            layoutParams2.setMargins(getArity.this.padding, getArity.this.padding, getArity.this.padding, getArity.this.padding);
+            this.colorView.setLayoutParams(layoutParams2);
+            this.appliedSizeVersion = getArity.this.sizeVersion;
         }
     }
 
@@ -134,49 +153,25 @@
     }
 
     public void bind(final ItemHolder itemHolder, final int i) {
+        // A holder sized before the last size change is brought up to the current sizes.
+        if (itemHolder.appliedSizeVersion != this.sizeVersion) {
+            itemHolder.applySizes();
+        }
         final getCondensedHeader header = this.items.get(i);
         final String name = header.MediaBrowserCompat$CustomActionResultReceiver();
         String color = header.write();
         itemHolder.nameText.setText(name);
         boolean selected = header.RemoteActionCompatParcelizer();
-        GradientDrawable gradientDrawable = new GradientDrawable();
-        // Shape 0 is GradientDrawable.RECTANGLE. With a 100-pixel corner radius, a small square
-        // swatch draws as a circle.
-        gradientDrawable.setShape(0);
-        gradientDrawable.setCornerRadius(100.0f);
         // Only a swatch named white, in any letter case, gets a 2-pixel outline in
         // card_item_color.
-        if (name.equalsIgnoreCase("white")) {
-            gradientDrawable.setStroke(2, this.activity.getResources().getColor(R.color.card_item_color));
-        }
-        GradientDrawable gradientDrawable2 = new GradientDrawable();
-        gradientDrawable2.setShape(0);
-        gradientDrawable2.setCornerRadius(100.0f);
+        boolean outlined = name.equalsIgnoreCase("white");
         try {
             // The last swatch uses drawable resources instead of its colour string, so that string
-            // is never parsed for it. When selected, the outer container also gets a 4-pixel
-            // stroke.
+            // is never parsed for it.
             if (i == this.items.size() - 1) {
-                if (selected) {
-                    gradientDrawable2.setStroke(4, this.activity.getResources().getColor(R.color.payment_method_item_color_3));
-                    itemHolder.colorView.setBackground(this.activity.getResources().getDrawable(R.drawable.swatch_item_shape));
-                } else {
-                    itemHolder.colorView.setBackground(this.activity.getResources().getDrawable(R.drawable.swatch_item_shape_2));
-                }
-                itemHolder.itemLayout.setBackground(gradientDrawable2);
-            } else if (!selected) {
-                // Color.parseColor throws on an unrecognised string. The catch below only logs it,
-                // so a recycled holder keeps the backgrounds from its previous bind.
-                gradientDrawable.setColor(Color.parseColor(color));
-                // Colour 0 makes the outer container transparent when the swatch is not selected.
-                gradientDrawable2.setColor(0);
-                itemHolder.colorView.setBackground(gradientDrawable);
-                itemHolder.itemLayout.setBackground(gradientDrawable2);
+                applyLastSwatch(itemHolder, selected);
             } else {
-                gradientDrawable2.setStroke(4, this.activity.getResources().getColor(R.color.payment_method_item_color_3));
-                gradientDrawable.setColor(Color.parseColor(color));
-                itemHolder.colorView.setBackground(gradientDrawable);
-                itemHolder.itemLayout.setBackground(gradientDrawable2);
+                applyColorSwatch(itemHolder, color, selected, outlined);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -207,18 +202,112 @@
         this.showIndex = z;
     }
 
+    /**
+     * Recomputes the swatch sizes from a new base width, for example after the list is laid out
+     * again at another width. Returns true when the computed sizes changed, in which case the
+     * caller must refresh the list so that bound rows are sized again. A width of zero or less is
+     * ignored, since it would shrink every swatch to nothing.
+     */
+    public boolean setBaseSize(int width, int height) {
+        if (width <= 0) {
+            return false;
+        }
+        this.baseHeight = height;
+        if (width == this.baseWidth) {
+            return false;
+        }
+        this.baseWidth = width;
+        return computeSizes();
+    }
+
     public int write() {
         // Item count reported to the list, equal to the size of the backing list.
         return this.items.size();
     }
 
-    private void computeSizes() {
+    /**
+     * Returns true and bumps sizeVersion when any computed size differs from the one in force.
+     */
+    private boolean computeSizes() {
         // Every size is a fraction of baseWidth, and the int cast truncates. For example, 1080
         // gives rightMargin 26, itemHeight and itemWidth 133, and padding 13.
-        this.rightMargin = (int) (((double) this.baseWidth) * 0.0247d);
-        this.itemHeight = (int) (((double) this.baseWidth) * 0.1235d);
+        int newRightMargin = (int) (((double) this.baseWidth) * 0.0247d);
+        int newItemHeight = (int) (((double) this.baseWidth) * 0.1235d);
+        int newPadding = (int) (((double) this.baseWidth) * 0.0123d);
+        boolean changed = newRightMargin != this.rightMargin || newItemHeight != this.itemHeight || newPadding != this.padding;
+        this.rightMargin = newRightMargin;
+        this.itemHeight = newItemHeight;
         this.itemWidth = this.itemHeight;
-        this.padding = (int) (((double) this.baseWidth) * 0.0123d);
+        this.padding = newPadding;
+        if (changed) {
+            this.sizeVersion++;
+        }
+        return changed;
+    }
+
+    private GradientDrawable newRoundShape() {
+        GradientDrawable drawable = new GradientDrawable();
+        // Shape 0 is GradientDrawable.RECTANGLE. With a 100-pixel corner radius, a small square
+        // swatch draws as a circle.
+        drawable.setShape(0);
+        drawable.setCornerRadius(100.0f);
+        return drawable;
+    }
+
+    /**
+     * Styles the last swatch from drawable resources. When selected, the outer container also
+     * gets a 4-pixel stroke.
+     */
+    private void applyLastSwatch(ItemHolder itemHolder, boolean selected) {
+        GradientDrawable outer = newRoundShape();
+        if (selected) {
+            outer.setStroke(4, this.activity.getResources().getColor(R.color.payment_method_item_color_3));
+            itemHolder.colorView.setBackground(this.activity.getResources().getDrawable(R.drawable.swatch_item_shape));
+        } else {
+            itemHolder.colorView.setBackground(this.activity.getResources().getDrawable(R.drawable.swatch_item_shape_2));
+        }
+        itemHolder.itemLayout.setBackground(outer);
+    }
+
+    /**
+     * Styles a swatch from its colour string. Both backgrounds are always replaced, so a recycled
+     * holder never keeps the look of its previous bind.
+     */
+    private void applyColorSwatch(ItemHolder itemHolder, String color, boolean selected, boolean outlined) {
+        GradientDrawable inner = newRoundShape();
+        if (outlined) {
+            inner.setStroke(2, this.activity.getResources().getColor(R.color.card_item_color));
+        }
+        Integer parsed = parseSwatchColor(color);
+        if (parsed != null) {
+            inner.setColor(parsed);
+        } else {
+            // An unrecognised colour string draws as an empty outlined circle.
+            inner.setColor(0);
+            inner.setStroke(2, this.activity.getResources().getColor(R.color.card_item_color));
+        }
+        GradientDrawable outer = newRoundShape();
+        if (selected) {
+            outer.setStroke(4, this.activity.getResources().getColor(R.color.payment_method_item_color_3));
+        } else {
+            // Colour 0 makes the outer container transparent when the swatch is not selected.
+            outer.setColor(0);
+        }
+        itemHolder.colorView.setBackground(inner);
+        itemHolder.itemLayout.setBackground(outer);
+    }
+
+    /**
+     * Returns the parsed colour, or null when the string is null or not accepted by
+     * Color.parseColor. The failure is still logged.
+     */
+    private Integer parseSwatchColor(String color) {
+        try {
+            return Color.parseColor(color);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
